MAFSourceService only works on one item at a time: one source file per desynchronization check, one design per generation. A caller with a whole project has to write its own loop and handle progress, cancellation and repeated entries itself. We want to hand over many source files and get back the desynchronized ones, and to generate one pattern for many designs and get each design's result. Both need one progress report and must stop on cancel. A file listed twice with differently written separators, doubled backslashes included, must count once. Existing single-item calls must behave as before.

The service is a thin front for static services. checkDesynchronizationWithDesigns takes one file name and passes it straight to ReferenceService, and generate takes one design, one pattern and a monitor and passes them to GenerationService. That suits an editor working on one program, but not a caller that wants to know which of two hundred sources are out of step with the models, or wants to regenerate a pattern for a set of designs.

Such a caller can loop, but the loop is harder than it looks. The check takes no monitor at all, so progress and cancel have to be built around it. The generation does take a monitor, and handing the same one to each call in turn probably makes every call start the bar afresh, since a monitor expects to be started once. It is better to solve this here, once, than in each caller.

I add two public methods beside the single ones: findDesynchronizedSources, which returns a list of file names, and generateAll, which returns a map from design id to IGenResult. I give the second its own name rather than overloading generate, because a String and a Collection in the first position would make a literal null ambiguous. The single methods keep their signatures and bodies, so what they pass on and return is unchanged.

For progress I use SubMonitor, which lives in the same Eclipse package as IProgressMonitor. SubMonitor.convert accepts a null monitor, so a caller without a user interface can pass null. Each item counts as one tick. In the generation, each call gets its own child through newChild(1), so whatever GenerationService reports is scaled into that one tick. Converting begins the task on the caller's monitor, so I finish it with done in a finally block, guarded for the null case.

The two methods treat cancel differently, and that is deliberate. A partial list of desynchronized files is misleading: a file that was never examined looks exactly like one that is in step. So the check throws OperationCanceledException. Generation has probably already produced something for the earlier designs, and the caller should learn what. There the loop stops and the map holds the designs reached so far; a missing key means the design was not generated. A key with a null value stays possible if the service returns null, so containsKey is the reliable question. If GenerationService itself throws, on cancel or otherwise, I let that through just as generate does.

Repeated entries need a common spelling for file names. normalizeFileName exists for that, but it has a gap on platforms where the separator is a forward slash. File.getPath runs first and only collapses separators it recognises, and backslashes become slashes afterwards, when nothing collapses them any more. Take the path MyProject\SRC\\Prog.cbl, with one backslash and then two. Under the present line on such a platform, getPath leaves it alone and the replace yields MyProject/SRC//Prog.cbl.

With the order turned round, the backslashes become slashes first, File sees MyProject/SRC//Prog.cbl and getPath gives MyProject/SRC/Prog.cbl. The second replace has to stay, because on Windows getPath hands back backslashes. Plain inputs come out as they do now: MyProject\SRC\Prog.cbl still becomes MyProject/SRC/Prog.cbl. The helper is private, so the effect stays inside this class, and anything else there that relies on it only gains the stricter form. The comment above it has to describe the new order.

As a full example, suppose the check receives MyProject/SRC/Prog.cbl, MyProject\SRC\\Prog.cbl and MyProject/SRC/Other.cbl, on a platform with forward slashes. With the old helper the set would hold three names and the same program would be examined twice. With the new one it holds two, ReferenceService is asked twice, and if only the first program is out of step the result is a list with the single entry MyProject/SRC/Prog.cbl. I use a LinkedHashSet so that the order is that of first appearance.

The returned names are the normalized ones, which the Javadoc must say, since a caller that passes backslashes cannot look its own strings up in the result. I considered normalizing inside the single check as well, but that would alter what existing callers send to ReferenceService, and even a null name would then fail earlier than it does now. Design ids get no normalization: I have no ground for treating them as paths, so only identical ids are merged.

The comment on the instance field also needs attention. It explains the lack of state by saying that every public method forwards to a static service, which is too simple once two methods loop and gather results. The class still keeps no state, because the set, the list and the map are all local, so I reword the reason rather than the claim.

Tests should pin down the merging of differently written names, the order of the results, an empty collection giving an empty result, and a null monitor being accepted. For cancel, a monitor cancelled before the start should make the check throw and the generation return an empty map, and one cancelled after the first design should leave exactly one key. In all of these done should reach the caller's monitor. Since the services behind are static, such tests probably need a workspace with real designs, or at least a small fixture project.

@@ -9,16 +9,24 @@
 import com.ibm.pdp.references.service.ReferenceService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class MAFSourceService {
 
   public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor Inc. 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
   /**
-   * Created on the first getInstance call. The class keeps no other state, since every public
-   * method forwards to a static service.
+   * Created on the first getInstance call. The class keeps no other state: the work is done by
+   * static services, and the methods taking several items gather their results locally.
    */
   private static MAFSourceService instance = null;
 
@@ -60,6 +68,39 @@
   }
   
   /**
+   * Find the sources which are desynchronized with the models. A file given several times, even
+   * with different separators, is checked once.
+   * 
+   * @param sourceFileNames : the file names.
+   * @param monitor progress monitor, may be <code>null</code>
+   * @return the normalized names ('/' separators) of the desynchronized files, in the given order.
+   * @throws OperationCanceledException if canceled before all the files are checked.
+   */
+  public List<String> findDesynchronizedSources(Collection<String> sourceFileNames, IProgressMonitor monitor) {
+    Collection<String> _fileNames = new LinkedHashSet<String>();
+    for (String _sourceFileName : sourceFileNames) {
+      _fileNames.add(normalizeFileName(_sourceFileName));
+    }
+    List<String> _desynchronized = new ArrayList<String>();
+    SubMonitor _progress = SubMonitor.convert(monitor, _fileNames.size());
+    try {
+      for (String _fileName : _fileNames) {
+        // A partial list would make unchecked files look synchronized.
+        if (_progress.isCanceled())
+          throw new OperationCanceledException();
+        _progress.subTask(_fileName);
+        if (ReferenceService.checkDesynchronizationWithDesigns(_fileName))
+          _desynchronized.add(_fileName);
+        _progress.worked(1);
+      }
+    } finally {
+      if (monitor != null)
+        monitor.done();
+    }
+    return _desynchronized;
+  }
+  
+  /**
    * Generate the specified pattern using the specified design instance.
    * 
    * @param designId Designs instance
@@ -71,12 +112,39 @@
     return GenerationService.generate(designId, patternId, monitor);
   }
   
+  /**
+   * Generate the specified pattern for each of the specified design instances.
+   * 
+   * @param designIds Designs instances, each one is generated once
+   * @param patternId Pattern to generate
+   * @param monitor progress monitor, may be <code>null</code>
+   * @return the results by design, in the given order. After a cancel, the designs which were not
+   * reached have no entry.
+   */
+  public Map<String, IGenResult> generateAll(Collection<String> designIds, String patternId, IProgressMonitor monitor) {
+    Collection<String> _designIds = new LinkedHashSet<String>(designIds);
+    Map<String, IGenResult> _results = new LinkedHashMap<String, IGenResult>();
+    SubMonitor _progress = SubMonitor.convert(monitor, _designIds.size());
+    try {
+      for (String _designId : _designIds) {
+        if (_progress.isCanceled())
+          break;
+        _results.put(_designId, generate(_designId, patternId, _progress.newChild(1)));
+      }
+    } finally {
+      if (monitor != null)
+        monitor.done();
+    }
+    return _results;
+  }
+  
   // Get a normalized path for a file
   private String normalizeFileName(String fileName) {
-    // File.getPath drops duplicate and trailing separators, and the replace turns any backslash
-    // into '/'. For example, "MyProject\SRC\Prog.cbl" becomes "MyProject/SRC/Prog.cbl", and
-    // "MyProject/SRC//Prog.cbl" becomes "MyProject/SRC/Prog.cbl".
-    return new File(fileName).getPath().replace('\\', '/');
+    // Backslashes are turned into '/' first, so that File.getPath drops duplicate and trailing
+    // separators of both kinds on every platform. The last replace is for Windows, where getPath
+    // gives backslashes. For example, "MyProject\SRC\\Prog.cbl" and "MyProject/SRC//Prog.cbl"
+    // both become "MyProject/SRC/Prog.cbl".
+    return new File(fileName.replace('\\', '/')).getPath().replace('\\', '/');
   }
   
   /**
